When a request gets a response whose body cannot be parsed, the caller's callback hears nothing: neither onSuccess nor onFail is called, so a screen waiting on it can wait forever. Such a request should end in onFail, on the thread its ThreadMode asks for and only if the call filter still accepts the callback, exactly like a network failure. An IOException from parsing should arrive unchanged; any other exception should arrive as the cause of an IOException instead of escaping onto OkHttp's thread. Success and failure should share one delivery path, with existing deliveries otherwise unchanged.

The gap is in onResponse. It calls ResponseConverter.parseResponse on OkHttp's thread first, and only then enters the switch over threadMode that hands the result over. If the parse throws, control leaves the method before the switch, and nothing in this class tells the ResponseCallback that the request is over. The comment above the parse call even says so: no callback method is called.

That is a bad contract for whoever waits. A ResponseCallback has onSuccess and onFail here, and a caller reasonably expects one of them unless the filter rejects the callback. A truncated body or a connection that dies while the body is being read is an ordinary network event, yet today it is the one kind of failure that arrives as silence. A loading indicator cleared in those two methods would probably stay up.

OkHttp does not rescue us. Once it has called onResponse, it treats the call as signalled, so an IOException thrown from there is logged at most and is not turned into a call to onFailure. A runtime exception is worse, because it escapes on the dispatcher thread, which on Android normally takes the process down. So the failure has to be caught here, around the parse.

Take a request in MAIN mode whose body is cut short, so that parseResponse throws new IOException("unexpected end of stream"). Under the present lines the exception leaves onResponse, mainHandler.post is never reached, and the callback gets zero calls. Under the new lines the same exception object goes to onFailure, a delivery is posted to mainHandler, and once the filter accepts, the callback gets onFail(HttpEngine.getErrorCode(e), e) on the main thread.

Now take BACKGROUND mode and a parser that throws new IllegalStateException("bad body"). Today that exception escapes onto OkHttp's thread and checkActive is never asked. With the change it is wrapped in an IOException whose cause is the IllegalStateException and whose message is "java.lang.IllegalStateException: bad body", and onFail is called directly on OkHttp's thread if the filter agrees.

I catch Exception rather than only IOException because, for the caller, the outcome is the same: a response came back and cannot be used. The wrapping exists because onFailure takes an IOException and HttpEngine.getErrorCode is called with one here. I leave an Error alone, since running out of memory is not a parse result. Which code getErrorCode gives for a wrapped exception still has to be checked; it is probably whatever it uses for an IOException it does not recognise.

The try must cover the parse and nothing more. In BACKGROUND mode onSuccess runs synchronously inside onResponse, so a wider try would catch an exception thrown by the caller's own onSuccess and then call onFail on the same callback. That would give two outcomes for one request and blame the network for a bug in the receiver. With the parse alone inside, and a return at the end of the catch, each response leads to at most one callback method.

The smallest fix would be the try block alone, with onResponse keeping its own switch. I would rather settle the delivery at the same time. onFailure and onResponse carry the same three-way switch, and the posted branches hold four anonymous Runnables that differ only in the Handler and in the last call. The new failure has to follow exactly the rules of the old one, and that is easiest to trust when there is a single set of rules to read.

So I want one object for a finished call, named Delivery, holding either a response or an error, and one method, dispatch, that picks the thread. onFailure builds a Delivery with the error, onResponse builds one with the parsed response, and dispatch contains the only switch over threadMode. A parse failure goes through onFailure, so it gets the same filter check, thread and error code lookup as a connection failure without any code of its own.

Delivery decides between the two outcomes by whether error is set, not by whether the response is. If parseResponse ever returns null, today's code passes that null to onSuccess, and a check on the response would silently turn it into a failure with no exception. Testing the error keeps that case as it is. OkHttp always supplies an exception to onFailure, so the error is set whenever a failure is meant.

Timing of the filter matters as much as the thread. In the posted modes canDeliver runs inside the Runnable, when the main looper or the CURRENT looper gets to it, so a screen that closes in between is skipped. Delivery keeps the check in deliver, which run calls, and the error code is still computed only after the check passes. BACKGROUND calls deliver directly, not run, because that branch does not go through preRunMethod and sufRunMethod today and should not start to. The nbsHandler field stays on the Runnable under its present name, since the instrumentation probably looks for it there. The one small extra is that a BACKGROUND delivery also creates that field, which I accept as the price of a single class.

Cancellation deserves a thought. If a call is cancelled while its body is being read, the parse most likely throws an IOException, and the callback will now hear onFail where it used to hear nothing. That matches what OkHttp does when a call is cancelled before its response arrives, since it then calls onFailure, so the two cases become consistent. A caller who does not want to hear about it still has the filter.

Nothing outside has to change to compile. HttpEngine enqueues this class through the two-argument constructor, and other code calls the static postToMain; both keep their form. I keep the throws clause on onResponse too, so that a subclass overriding it can still declare the exception. A ThreadMode outside the three cases still drops the result in the default branch, and the comment there should speak of results in general now that both kinds pass through it.

Tests should pin the parse failure first: for each of BACKGROUND, MAIN and CURRENT, a throwing parse gives exactly one onFail and no onSuccess, on the expected thread, with the same IOException instance, or with the original exception as its cause when it was something else. Another should have the filter reject the callback after the result is posted but before the looper runs it, and expect no call at all. The last should have onSuccess throw in BACKGROUND mode and check that onFail is not called afterwards. Plain success and plain connection failure belong in the same set, because they now travel through the shared path as well.

@@ -4,7 +4,8 @@
  * OkHttp's thread. MAIN posts to a shared Handler on the main looper. CURRENT posts to a Handler
  * bound to the thread that built this object. Each delivery first asks the CallFilter taken from
  * HttpEngine's config whether the callback is still wanted. For posted modes, that check runs
- * inside the posted Runnable, at delivery time rather than when the result arrived.
+ * inside the posted Runnable, at delivery time rather than when the result arrived. A response that
+ * cannot be parsed is handed over as a failure in the same way.
  */
 package com.jallevio.client.framework.network.core;
 
@@ -72,45 +73,28 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
+        dispatch(new Delivery(null, e));
+    }
+
+    /**
+     * Hands a finished call to the callback on the thread that threadMode asks for.
+     */
+    public void dispatch(Delivery delivery) {
         switch (threadMode) {
             case BACKGROUND:
-                // In BACKGROUND mode, a failure goes to the callback directly on the OkHttp thread
+                // In BACKGROUND mode, the result goes to the callback directly on the OkHttp thread
                 // when the active check passes.
-                if (checkActive()) {
-                    this.callback.onFail(HttpEngine.getErrorCode(e), e);
-                }
+                delivery.deliver();
                 break;
             case MAIN:
-                // The failure is delivered later on the main thread; the active check is repeated
-                // there, so a callback filtered out in the meantime is skipped.
-                mainHandler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        if (canDeliver(ThreadModeCallback.this)) {
-                            getCallback(ThreadModeCallback.this).onFail(HttpEngine.getErrorCode(e), e);
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                // The result is delivered later on the main thread; the active check is made there,
+                // so a callback filtered out in the meantime is skipped.
+                mainHandler.post(delivery);
                 break;
             case CURRENT:
-                handler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        if (canDeliver(ThreadModeCallback.this)) {
-                            getCallback(ThreadModeCallback.this).onFail(HttpEngine.getErrorCode(e), e);
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                handler.post(delivery);
                 break;
-            // Any other ThreadMode value drops the failure without calling the callback.
+            // Any other ThreadMode value drops the result without calling the callback.
             default:
                 break;
         }
@@ -120,47 +104,17 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
 
-        // Parsing happens on OkHttp's thread before any thread switch; if it throws, the switch
-        // below never runs and no callback method is called.
-        final HttpResponse httpResponse = ResponseConverter.parseResponse(response);
-
-        switch (threadMode) {
-            case BACKGROUND:
-                if (checkActive()) {
-                    callback.onSuccess(httpResponse);
-                }
-                break;
-            case MAIN:
-                mainHandler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        if (canDeliver(ThreadModeCallback.this)) {
-                            getCallback(ThreadModeCallback.this).onSuccess(httpResponse);
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
-                break;
-            case CURRENT:
-                handler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        if (canDeliver(ThreadModeCallback.this)) {
-                            getCallback(ThreadModeCallback.this).onSuccess(httpResponse);
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
-                break;
-            default:
-                break;
+        // Parsing happens on OkHttp's thread before any thread switch; if it throws, the callback
+        // gets a failure. Delivery stays outside the try so that an exception thrown by the
+        // callback itself is not mistaken for a parse failure.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = ResponseConverter.parseResponse(response);
+        } catch (Exception e) {
+            onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+            return;
         }
+        dispatch(new Delivery(httpResponse, null));
 
     }
 
@@ -172,8 +126,7 @@
     }
 
     /**
-     * Static helpers that let the anonymous Runnables reach the outer instance's check and
-     * callback.
+     * Static helpers that let a Delivery reach the outer instance's check and callback.
      */
     public static boolean canDeliver(ThreadModeCallback data) {
         return data.checkActive();
@@ -182,4 +135,36 @@
     public static ResponseCallback getCallback(ThreadModeCallback data) {
         return data.callback;
     }
+
+    /**
+     * One finished call on its way to the callback: a failure when error is set, else a success.
+     */
+    public class Delivery implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        public final HttpResponse response;
+        public final IOException error;
+
+        public Delivery(HttpResponse response, IOException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public void deliver() {
+            if (canDeliver(ThreadModeCallback.this)) {
+                if (error != null) {
+                    getCallback(ThreadModeCallback.this).onFail(HttpEngine.getErrorCode(error), error);
+                } else {
+                    getCallback(ThreadModeCallback.this).onSuccess(response);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            deliver();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
 }
